The font size dialog trusts the stored size code blindly. If that code is not among the sizes on offer, the dialog opens with nothing marked, and OK writes the same unusable code back. OK also saves, uploads and recreates the screen when the size has not changed at all.

The dialog should always open with a listed size marked, using medium when the stored code is unknown. OK should store the marked size in its listed spelling. If that is already what is stored, OK should just close the dialog, so the user's screen is not rebuilt for nothing.

The dialog takes selectedCode straight from AppPreferences.getDisplayOptions().fontSizeCode in the constructor and never asks whether that code is one of the sizes it is about to list. In loadItems each option is compared with selectedCode, ignoring case, and the match gets selected = 1. When there is no match, the loop finishes without marking anything and without noticing.

The same value then drives onOkClick. It assigns selectedCode to readingPreferences.fontSizeCode whatever it holds, so a code the list does not know goes straight back to where it came from. The user sees a list with no current choice, presses OK in the belief that this settles things, and the bad value survives. A stored code can fall out of step if the size arrays change between versions or if preferences arrive from another device; both are guesses on my part, but the code has no defence against either.

The second half of the problem is that OK does not compare anything. As the header comment says, it saves the code, uploads preferences and recreates the activity, and it does so even when the marked size is the stored one. PreferenceActivity creates a new FontSizeDialog and shows it each time, so opening it just to look and leaving through OK is enough to rebuild that screen.

I treat these as one fault: the dialog does not separate what is stored from what is selected. Once selectedCode is known to name a listed option, comparing it with the stored code becomes meaningful, and a difference is exactly the case where there is work to do. Skipping the work without settling the code first would make things worse, because an unknown code would equal itself and OK would never repair it.

I settle the code in loadItems, just before the loop, rather than in the constructor. That method already walks optionSource.keys, so the keys are certainly expected to be ready there, and it sits inside the existing try, so a failure while reading them is handled the way a failure in the loop is. Settling works on selectedCode and not on a fresh read of the preference, which means that running loadItems again after a choice keeps that choice.

The fallback is the medium code from R.string.sh_prefs_font_size_code_medium, the only default that this dialog names. I look it up among the keys too instead of assigning it directly, so the fallback can never introduce a second unlisted code. If neither the stored code nor medium is on the list, selectedCode stays as it was: nothing is marked, and OK finds no difference and only closes. Picking some arbitrary first entry for the user in that case seems harder to justify than leaving the value alone.

Take a list of small, medium and large, and a stored code of "huge". At present no option matches, nothing is marked, and OK assigns "huge" again. With the new lines findOfferedCode returns null for "huge" and "medium" for the fallback, so medium is marked; OK compares "huge" with "medium", sees a difference and goes on to assign "medium". If the user leaves the dialog some other way, the preference is untouched, because settling changes only the dialog's own field.

Now take "large" stored and the same list. The option is marked today and will be marked afterwards. Today OK assigns "large" over "large" and carries on through the save, the upload and the recreation. With the comparison in place Objects.equals is true and the method returns right after the dialog is dismissed. Choosing small instead gives a difference, and the flow continues as it does now.

Spelling needs a decision, since marking ignores case. With "LARGE" stored and "large" listed, the option is marked in either version, but at present OK keeps "LARGE". I make findOfferedCode return the key itself, and the comparison in onOkClick is exact, so OK replaces "LARGE" with "large". That does recreate the activity once for a size that looks unchanged. I accept it, because other readers of the code may well compare it exactly, and after that one time the values agree.

Null deserves a look as well. A missing fontSizeCode is harmless in the lookup, because equalsIgnoreCase on the key simply returns false for null, and the fallback then applies. In onOkClick either side could still be null when the fallback is not listed, which is why I use Objects.equals and not a call on one of the two strings. I also compare against the preferences read at that moment, since the method needs that object anyway and an older copy held by the dialog could have gone stale.

A test should pin down the pairing of mark and saved value: an unknown stored code marks medium and OK stores medium; a differently cased code marks its option and OK stores the listed spelling; an unchanged code dismisses the dialog with no save, upload or recreation; a new choice still does all three. A list without either code is worth one case too, to confirm that nothing is marked and nothing is written. The header comment has to follow, because it currently promises that OK always saves.

@@ -1,7 +1,9 @@
 /*
  * Option dialog for the reading font size. It follows the same flow as the font dialog, but works
- * with fontSizeCode and the font size arrays, shows the list through a ThemeOptionAdapter, and on
- * OK saves the code, uploads preferences and recreates the activity.
+ * with fontSizeCode and the font size arrays and shows the list through a ThemeOptionAdapter. The
+ * selected code is settled against the listed codes, with the medium size as the fallback. On OK a
+ * code that differs from the stored one is saved, the preferences are uploaded and the activity is
+ * recreated; otherwise the dialog only closes.
  */
 package app.prefs.dialog;
 
@@ -13,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -31,6 +34,8 @@
     public FontSizeDialog(Activity activity) {
         super(activity);
 
+        // This is the stored code as it stands. It may name a size that is not offered, so
+        // loadItems settles it against the option source before any option is flagged.
         this.selectedCode = AppPreferences.getDisplayOptions().fontSizeCode;
         this.optionSource = new ResourceLookup(activity.getResources(),
                 R.array.sh_prefs_font_size_codes,
@@ -49,10 +54,12 @@
         try {
 
             items = new LinkedList<>();
+            settleSelectedCode();
             for (String key : optionSource.keys) {
                 OptionItem option = new OptionItem(optionSource.lookup(key), key);
                 // Unlike the font dialog, the selected option keeps its position in resource order
-                // and is only flagged.
+                // and is only flagged. An option matches as long as the list offers the stored
+                // code or the medium one.
                 if (option.code.equalsIgnoreCase(selectedCode)) {
                     option.selected = 1;
                 }
@@ -62,6 +69,36 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(ExceptionUtils.getStackTrace(e));
         }
+    }
+
+    /**
+     * Points selectedCode at a size that the list offers, in the spelling of the list. A code that
+     * is not offered is replaced by the medium size. If that is not offered either, selectedCode
+     * stays as it is.
+     */
+    private void settleSelectedCode() {
+        String offeredCode = findOfferedCode(selectedCode);
+        if (offeredCode == null) {
+            offeredCode = findOfferedCode(
+                    activity.getResources().getString(R.string.sh_prefs_font_size_code_medium));
+        }
+
+        if (offeredCode != null) {
+            selectedCode = offeredCode;
+        }
+    }
+
+    /**
+     * Returns the listed code that equals the given one regardless of case, or null if the list
+     * has no such code.
+     */
+    private String findOfferedCode(String code) {
+        for (String key : optionSource.keys) {
+            if (key.equalsIgnoreCase(code)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,6 +123,13 @@
         }
 
         ReadingPreferences readingPreferences = AppPreferences.getDisplayOptions();
+        // When the selected size is already the stored one there is nothing to save, upload or
+        // redraw. The comparison is exact, so that a stored code which is unknown or spelled
+        // differently from the list still gets replaced.
+        if (Objects.equals(readingPreferences.fontSizeCode, selectedCode)) {
+            return;
+        }
+
         // Only fontSizeCode changes; the other ReadingPreferences fields are written back as they
         // were read.
         readingPreferences.fontSizeCode = selectedCode;
